The true/false question screen records its optional photo three times over: isfile, filePath and selectedFilePath all describe the same pick. They can disagree, since a pick with an empty path overwrites selectedFilePath while the other two keep the earlier photo. The picker result is also checked for success twice, and a refused permission is answered by two identical pieces of code. Let filePath alone say whether a photo was picked and which one, dropping isfile and selectedFilePath, and make the photo steps free of repetition. Uploads, previews, messages and the handling of cancelled or empty picks must stay as they are.

I start from what the screen has to remember about the photo, which is one optional thing: either a usable path was picked or it was not. The present fields spread that over three places. isfile is a flag that starts false, filePath is a Uri that starts null, and selectedFilePath is a String that starts empty. The comment above them has to explain that two of them are set together, which is a sign that one of those two carries no information of its own.

The flag really is redundant. In the picker result, filePath gets its value from Uri.fromFile and isfile becomes true on the very next line, inside the same branch. Uri.fromFile never returns null, so once that branch has run, filePath is non-null and isfile is true; before it has run, filePath is null and isfile is false. Asking whether filePath is null therefore gives the same answer as asking isfile, provided nothing elsewhere writes these fields.

selectedFilePath is worse than redundant, because it can contradict the other two. It is assigned from the first entry of the list before that entry is checked. If the entry is null or empty, the field now holds that useless value while filePath and isfile still describe the earlier photo. The upload code does not read selectedFilePath, so nothing goes wrong today, but anyone who later trusts the field by its name gets the wrong answer. It only needs to be a local variable in the method that checks it.

That leaves the choice of which field survives. I could keep a String path or a File, but filePath is already what the upload reads, and the preview wants a Uri anyway. Keeping it means that the preview and the upload take their value from the same object, where the present code wraps the path in a second, equal Uri just for showImage. It also leaves the name and type of the one meaningful field alone, so I change less than a new field would. A null value then has the plain meaning that no photo has been picked.

On the sending side, submitProcess mixes the assembly of the file part with the request itself: it declares a null variable, then conditionally fills it inside a block. I want that in a small private method, photoPart, that returns null when filePath is null and otherwise builds the part. I still call it first and hold the result in the local variable file, rather than calling it in the middle of the long request chain. That way the part is built before the loading dialog is configured, just as it is now, and the request line does not have to change at all.

The details of the part must not move, because the server probably depends on them. The form field stays "file", the media type stays "multipart/form-data", and the file name is still the last segment of the picked path. The path still comes from filePath.getPath, which gives back the plain path that Uri.fromFile wrapped, so names with spaces or other characters that a Uri encodes come through decoded as before.

The picker result has its own repetition. The condition tests resultCode == RESULT_OK twice in a row, then nests a null check on data, then nests the path check, so the two lines that matter sit three levels deep. All of these are reasons to stop, so I express them as early returns: one for a foreign request code, an unsuccessful result or missing data, and one for an unusable path, which also shows the "Cannot upload file to server" toast. Nothing follows the outer block in this method, so returning early skips no later work.

I am careful about what the guards do not cover. If the result carries no "SELECTED_PHOTOS" list, the present code throws on dataArray.get(0), and an empty list throws there too. My version reads the list and its first entry in one expression and throws in the same two situations. Whether the picker can ever answer like that would have to be checked in the library, and deciding what to do about it is a different question from tidying the state, so I leave it.

A concrete run helps. Suppose the first pick gives "/storage/emulated/0/DCIM/a.jpg". Under the present lines selectedFilePath holds that text, filePath holds the matching file Uri, isfile is true, and the part is named a.jpg. Under the new lines filePath holds the same Uri and the part is still named a.jpg. Now suppose a second pick answers with an empty string. Today selectedFilePath becomes empty while filePath still points to a.jpg and isfile stays true, so the three fields disagree. Afterwards the empty string lives only in pickedPath, the toast appears, and filePath still points to a.jpg. In both versions a submission at that point sends a.jpg.

The permission callbacks are the last repeated step on the way to a photo. onPermissionDenied and onPermissionDeniedBySystem each show the same short "Permission Denied" toast. Letting the second call the first keeps the message in one place, and the user sees exactly one toast in either case. I prefer that to a separate toast helper for the whole activity, which would reach into validation and network messages that have nothing to do with the photo.

Two fields disappear, so I have to consider who might read them. Both are package-private, so only classes in the same package could, and that is probably nobody, though a search before merging is cheap. The known users are not affected: QuestionTypeSelectionActivity only builds an Intent for this class, and HomeworkQuestionTest only checks that an instance is a TruesFalseCreationActivity. The class comment and the field comment both mention isfile, so they have to be brought in line with the single field.

A test should pin down the state rather than the layout of the methods. After a good pick, filePath should be set and the request should carry a part named after the file. With no pick, the part passed on should be null. A cancelled result, a different request code or missing data should leave filePath as it was. The most useful case is a good pick followed by an empty path, where the earlier photo must survive and the toast must appear, because that is exactly where the present fields drift apart.

@@ -4,8 +4,8 @@
  * then starts the validator. onValidationSucceeded also requires a chosen answer before
  * submitProcess builds the request. The photo path starts in img(), which asks for camera and
  * storage permission and opens a single-photo picker. onActivityResult then stores the picked path
- * and shows a preview. The radio listener writes tf_checker, and the picker result writes isfile
- * and filePath; submitProcess reads all three.
+ * and shows a preview. The radio listener writes tf_checker, and the picker result writes
+ * filePath; submitProcess sends the first as the answer and the second through photoPart.
  */
 package com.soldedor.midasprincipal.myhomework.teacher.questioncreation;
 
@@ -65,12 +65,10 @@
     Validator validator;
     PermissionHelper permissionHelper;
     /**
-     * isfile and filePath are set together in onActivityResult. submitProcess attaches a file only
-     * when isfile is true.
-     */
-    Boolean isfile=false;
+     * The picked photo as a file Uri. It stays null until onActivityResult receives a usable path,
+     * and a file is attached to the question only when it is set.
+     */
     Uri filePath;
-    String selectedFilePath = "";
     @Override
     public int myLayout() {
         // Fresco is initialized here so that it is ready before the SimpleDraweeView img in this
@@ -140,31 +138,20 @@
 
             @Override
             public void onPermissionDenied() {
+                // Refusals by the system are passed on to this callback as well.
                 Toast.makeText(getActivityContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPermissionDeniedBySystem() {
-                Toast.makeText(getActivityContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
-
+                onPermissionDenied();
             }
         });
 
     }
     public void submitProcess() {
-        // Stays null when no photo was picked, and it is passed to createTrueFalse as is.
-        MultipartBody.Part file=null;
-        if(isfile)
-        {
-            // filePath wraps a plain path as a file Uri, so getPath gives that path back.
-            File file1 = new File(filePath.getPath());
-            // The picked image is sent as the form part "file", under the file's own name.
-            RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-            file = MultipartBody.Part.createFormData("file", file1.getName(), reqFile);
-
-
-
-        }
+        // Is null when no photo was picked, and it is passed to createTrueFalse as is.
+        MultipartBody.Part file = photoPart();
         // Arguments, in order: the type code "TF", the question text, "Y" or "N", the reason, then
         // the classid, chapterid and Subjectid extras of the launching intent, and the optional
         // photo part. A missing extra is passed as null.
@@ -185,6 +172,20 @@
         });
     }
 
+    /**
+     * Builds the optional photo part of the request, or returns null when no photo was picked.
+     */
+    private MultipartBody.Part photoPart() {
+        if (filePath == null) {
+            return null;
+        }
+        // filePath wraps a plain path as a file Uri, so getPath gives that path back.
+        File photo = new File(filePath.getPath());
+        // The picked image is sent as the form part "file", under the file's own name.
+        RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
+        return MultipartBody.Part.createFormData("file", photo.getName(), reqFile);
+    }
+
     @Override
     public void onValidationSucceeded() {
         // The radio group has no validation annotation, so the chosen answer is checked here once
@@ -220,26 +221,22 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only successful photo-picker results are handled. Other request codes and cancelled
-        // picks are ignored.
-        if (requestCode == FilePickerConst.REQUEST_CODE_PHOTO && resultCode == RESULT_OK && resultCode == RESULT_OK) {
-            if (data != null) {
-                // Only the first path is used, matching the picker's limit of one photo.
-                ArrayList<String> dataArray = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                selectedFilePath = dataArray.get(0);
-
-                // A null or empty path keeps any earlier selection and only shows a toast.
-                if (selectedFilePath != null && !selectedFilePath.equals("")) {
-                    filePath = Uri.fromFile(new File(selectedFilePath));
-                    isfile=true;
-                    // Shows the picked photo in img as a preview of what will be uploaded.
-                    FrescoFactory.getLoader().showImage(img,Uri.fromFile(new File(selectedFilePath)),null);
-
-                } else {
-                    Toast.makeText(getActivityContext(), "Cannot upload file to server", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        // Only successful photo-picker results that carry data are handled. Other request codes
+        // and cancelled picks are ignored.
+        if (requestCode != FilePickerConst.REQUEST_CODE_PHOTO || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Only the first path is used, matching the picker's limit of one photo.
+        String pickedPath = data.getStringArrayListExtra("SELECTED_PHOTOS").get(0);
+
+        // A null or empty path keeps any earlier selection and only shows a toast.
+        if (pickedPath == null || pickedPath.equals("")) {
+            Toast.makeText(getActivityContext(), "Cannot upload file to server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filePath = Uri.fromFile(new File(pickedPath));
+        // Shows the picked photo in img as a preview of what will be uploaded.
+        FrescoFactory.getLoader().showImage(img, filePath, null);
     }
 
 }
